The start-screen test checks only one fresh launch, and only the rows that happen to be laid out. If the adapter held more tracks than fit on screen, the row count check would not notice. Nothing confirms that starting the screen leaves the saved shuffle and repeat modes as they were written. Nothing confirms that a second launch over the same saved modes starts from the same idle state. Please extend the coverage of these start-up guarantees without weakening any existing check, so regressions in playlist size, saved modes or relaunch state are caught.

The existing test writes PLAYLIST_MODE as "SHUFFLE" and REPEAT_MODE as "OFF" into the "com.ellador.lagudianpiesesha.AudioActivity" preferences. It then launches the screen through AppHost.launch().get() and checks several things. It checks the "Audio Playlist" title and one TextView child per entry of the track titles array. It checks "No track", two "0:00" times, a disabled seek bar, play visible and pause gone. Finally it checks the two indicator colour filters and the repeat drawable. All of that covers a single launch, and all of it reads the screen rather than the saved data.

The first gap is in the playlist check. It compares titles.length with recycler.getChildCount(). A RecyclerView only creates children for rows it lays out. If the array grows past what fits, the child count stops matching, and that assertion fails before the loop over getChildAt(i) runs. That failure says nothing useful about the adapter. The count the screen promises is the adapter's item count, so I want to assert titles.length against recycler.getAdapter().getItemCount() as well. The child-count assertion and the per-row text loop stay exactly as they are, because they still pin the visible text.

The second gap is the saved modes themselves. The screen reads them at start. A start path that rewrote or normalised them would go unnoticed, because the test never looks at the preferences again. Checking afterwards that PLAYLIST_MODE is still "SHUFFLE" and REPEAT_MODE still "OFF" pins that starting only reads. To do that, the test needs a handle on the SharedPreferences object it wrote to. Today it builds the editor inline and discards the preferences. I will move the write into a small private helper. It returns the preferences, and the preferences name becomes a constant so both tests use the same name. The key names and values stay byte for byte the same, so the stored format the activity reads does not change.

The third gap is a relaunch. Launching a second activity over the same preferences should show the same idle state as the first. That means "No track", "0:00", the seek bar disabled, play visible and pause gone, the same two tints and the repeat icon. If the screen carried the current track or the timer through something static, the second launch would show it. A new test launches twice and asserts the second activity is a different instance with assertNotSame. It then repeats the relevant checks against that second activity. I considered splitting the first test's assertions into shared helpers. That would move most of the existing body around for little gain, so I repeat the few lines that matter.

I also considered testing other mode values, such as shuffle off or a repeat mode other than OFF. The only values I can state with confidence are the ones this test already writes: "SHUFFLE" gives an opaque 0xffffffff tint and "OFF" gives 0x7fffffff with the ic_repeat_black_24dp drawable. Guessing other stored strings would risk asserting against values the activity does not use, so I stay with the known pair.

Here is an example under the present lines. With a ten-entry title array and a layout that fits six rows, titles.length is 10 and getChildCount() is 6. The existing assertion fails with "expected:<10> but was:<6>", which is the wrong complaint. Under the new lines, the adapter assertion runs first and compares 10 with getItemCount(). A correct adapter passes that check, and the remaining failure then points clearly at layout rather than data. For the current array, both counts agree with titles.length, so nothing changes in outcome.

Here is a second example. Suppose the activity's start code wrote "NORMAL" back to PLAYLIST_MODE after reading it. The present test would still pass, since the tint was set from the read value. The new assertion reads prefs.getString("PLAYLIST_MODE", null), gets "NORMAL" instead of "SHUFFLE", and fails.

For edge cases, getString with a null default makes a missing key fail as null rather than matching some default. commit() is kept so the write is synchronous before launch. The new imports are SharedPreferences and assertNotSame; both come from libraries the file already uses. Every existing assertion is kept unchanged and none is loosened.

@@ -6,6 +6,7 @@
 package com.ellador.lagudianpiesesha;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +22,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStartTest {
+    private static final String PREFS = "com.ellador.lagudianpiesesha.AudioActivity";
+
+    /** Saves both modes synchronously and returns the preferences they were written to. */
+    private static SharedPreferences saveModes(String playlistMode, String repeatMode) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode).commit();
+        return prefs;
+    }
+
     /**
      * The start screen shows the toolbar title, a row per track of the resource arrays, the
      * controls with "No track" and 0:00, and the indicators coloured from the saved modes.
@@ -32,8 +43,7 @@
     @Test
     public void startShowsPlaylistControlsAndSavedModes() {
         // Written before launch so the screen reads these modes when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.ellador.lagudianpiesesha.AudioActivity", Context.MODE_PRIVATE)
-                .edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "OFF").commit();
+        SharedPreferences prefs = saveModes("SHUFFLE", "OFF");
         Audio472980 activity = AppHost.launch().get();
 
         assertEquals("Audio Playlist", activity.getSupportActionBar().getTitle());
@@ -41,6 +51,8 @@
         String[] titles = activity.getResources().getStringArray(R.array.Audio472980_track_titles);
         // Comparing against the resource array ties the row count and text to its entries rather
         // than to fixed titles.
+        // The adapter holds every track, even rows that are not laid out.
+        assertEquals(titles.length, recycler.getAdapter().getItemCount());
         assertEquals(titles.length, recycler.getChildCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], ((TextView) recycler.getChildAt(i)).getText().toString());
@@ -63,5 +75,37 @@
         assertEquals(new PorterDuffColorFilter(0x7fffffff, PorterDuff.Mode.SRC_IN), repeat.getColorFilter());
         // With repeat OFF, the repeat indicator shows the ic_repeat_black_24dp drawable.
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // Starting only reads the saved modes; they stay as they were written.
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+    }
+
+    /**
+     * A second launch over the same saved modes starts from the same idle state as the first, so
+     * nothing from an earlier screen carries over into the controls or indicators.
+     */
+    @Test
+    public void relaunchStartsIdleWithSameSavedModes() {
+        SharedPreferences prefs = saveModes("SHUFFLE", "OFF");
+        Audio472980 first = AppHost.launch().get();
+        Audio472980 activity = AppHost.launch().get();
+        assertNotSame(first, activity);
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        String[] titles = activity.getResources().getStringArray(R.array.Audio472980_track_titles);
+        assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertFalse(((SeekBar) activity.findViewById(R.id.seekbar)).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(0x7fffffff, PorterDuff.Mode.SRC_IN), repeat.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
     }
 }
